Building a dispatcher for a flag list or a filter list currently means calling the general constructor with a bare number for the kind. That constructor also takes its two callbacks in the opposite order from the other constructors. A wrong number, such as 3 or 0, compiles fine and only fails later with a cast error inside invoke. Callers should be able to ask for a flag list or a filter list by name, passing the arguments in the order the composable expects. The branch numbers should have readable names. Existing constructors and their callers must keep working as they do now.

The dispatcher stores four captured values and a `kind` number, and `invoke` switches on that number to make one of five composable calls. Three constructors fix `kind` themselves: 1 for the flag sheet, 0 for the date header and 3 for the unhide sheet. The general constructor takes `kind` as its last argument. By its own javadoc, callers should pass 2 with a `List` payload for the flag list, or any other value with a `FilterState` payload for the filter list.

That general constructor is where callers can go wrong. It accepts any int. Nothing stops someone passing 3 or 0, and `invoke` then casts the captured objects to whatever that branch expects. Take `new ActionDispatcher(true, list, done, apply, 0, 3)`. It builds without complaint, and `invoke` reaches case 3 and casts `callback` to `Function1`. The callback is a `Function0`, so this most likely throws a `ClassCastException` during composition rather than at construction. Passing 0 fails in the same way at the `LocalDateTime` cast. The general constructor also places `onDone` third and `callback` fourth, the reverse of its siblings, which makes swapped lambdas easy to write and hard to spot.

I want two named entry points that pin `kind` to the right value. One is `flagList(boolean, List, Function0 onDone, Function0 onApply)` and the other is `filterList(boolean, FilterState, Function0 onDone, Function0 onApply)`. Both delegate to the general constructor. Their parameter order matches how `invoke` hands things to `FlagSheetKt.FlagList` and `FilterSheetKt.FilterList`: flag, model, onDone, then onApply. That is the order a caller reading the composable's signature expects. The payload types are declared precisely, so handing a `List` to the filter list no longer compiles, where today it would fail at the `FilterState` cast.

I choose static factories over two more constructors because of overloading. A constructor taking (boolean, List, Function0, Function0, int) would sit next to the existing unhide constructor taking (boolean, List, Function1, Function0, int). The two differ only in the type of the third argument. Overload resolution would depend on whether a lambda is typed as `Function0` or `Function1`, which is fragile, especially for Kotlin callers passing lambdas. Named factories avoid that ambiguity and state the intent at the call site.

I also give the branch numbers names: `KIND_DATE_HEADER` 0, `KIND_FLAG_SHEET` 1, `KIND_FLAG_LIST` 2, `KIND_UNHIDE_SHEET` 3 and `KIND_FILTER_LIST` 4. They must be `public static final int` compile-time constants so they can serve as `case` labels. The fixed constructors assign these names instead of literals, and `invoke` switches on the names, so the mapping from number to composable is written once. The values do not change, so anything that reads the public `kind` field still sees 0 through 3 exactly as before.

The filter list has never had a canonical number. Any value outside 0 to 3 lands in `default`. I give it 4 through `KIND_FILTER_LIST`, and `filterList` uses that value. In `invoke` I add `case KIND_FILTER_LIST:` directly above `default:` so both fall into the same block. That keeps today's behaviour, where 7 or -1 still reaches the `FilterState` branch, and makes the intended value visible. I do not add range checking to the general constructor. Existing callers may rely on values outside the range, and rejecting them would change what they get.

The general constructor stays exactly as it is, with the same parameters, field assignments and acceptance of any int. Only its javadoc changes, to point readers at the factories and to name the constants instead of bare 2. The unhide constructor is untouched apart from assigning `KIND_UNHIDE_SHEET` rather than 3. `AppMenuKt` builds the unhide dispatcher with `open, apps, onUnhide, onDismiss, changed`, so it compiles and dispatches to `UnhideSheet` as today.

The field javadoc on `kind` currently says kinds 0, 1 and 3 are fixed by constructors and the general constructor supplies 2 or any other value. That stays true, but it should also mention the factories and the new names so it does not mislead. The comment in case 2 about argument order remains accurate, since neither that call nor the case 3 call changes.

Here is a worked example. Today `new ActionDispatcher(false, rows, close, apply, 0, 2)` stores `onDone = close` and `callback = apply`. Invoked with a composer, it calls `FlagList(false, rows, close, apply, composer, updateChangedFlags(1))`. With the change, `ActionDispatcher.flagList(false, rows, close, apply)` produces a dispatcher with the same field values and `kind` equal to 2, so the call is identical. Similarly, `new ActionDispatcher(true, state, close, apply, 0, 9)` today reaches `FilterList(true, state, close, apply, ...)`. It still does, and `ActionDispatcher.filterList(true, state, close, apply)` reaches the same call with `kind` 4.

The trailing `unused` int passed to the general constructor from the factories is 0. That argument is never read, so its value has no effect. The factories do not accept a changed-flags parameter, because `invoke` uses fixed values for `updateChangedFlags` anyway, and offering one would suggest it matters.

The factories do not check for null. None of the existing constructors do either, and null handling is the composables' business, not this dispatcher's.

A test should construct each factory result, read `kind`, `flag`, `payload`, `onDone` and `callback` from the public fields, and check they equal 2 or 4 and the passed objects in the documented slots. In particular, `callback` should hold the onApply lambda and `onDone` the third argument. It should also confirm that the constants keep the numeric values 0 to 4. A general-constructor dispatcher with an arbitrary out-of-range kind should still report that kind, which pins the fallback to the `FilterState` branch. The unhide, flag sheet and date header constructors should still report kinds 3, 1 and 0.

@@ -19,10 +19,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionDispatcher implements Function2 {
+    /** Kind for the date header branch, fixed by the LocalDateTime constructor. */
+    public static final int KIND_DATE_HEADER = 0;
+
+    /** Kind for the flag sheet branch, fixed by the PendingFlagSheet constructor. */
+    public static final int KIND_FLAG_SHEET = 1;
+
+    /** Kind for the flag list branch, used by flagList. */
+    public static final int KIND_FLAG_LIST = 2;
+
+    /** Kind for the unhide sheet branch, fixed by the Function1 List constructor. */
+    public static final int KIND_UNHIDE_SHEET = 3;
+
+    /**
+     * Kind for the filter list branch, used by filterList. Any other value outside 0 to 3 reaches
+     * the same branch.
+     */
+    public static final int KIND_FILTER_LIST = 4;
+
     /**
      * Chooses the branch in invoke. Kinds 0, 1 and 3 are fixed by their constructors, while the
      * general constructor supplies 2 or any other value, and anything outside 0 to 3 falls to the
-     * FilterState branch.
+     * FilterState branch. Prefer flagList and filterList over passing the number by hand.
      */
     public final int kind;
     public final Object payload;
@@ -34,7 +52,7 @@
      * The trailing int is not read, and kind is fixed at 1.
      */
     public ActionDispatcher(PendingFlagSheet payload, boolean flag, Function1 callback, Function0 onDone, int unused) {
-        this.kind = 1;
+        this.kind = KIND_FLAG_SHEET;
         this.payload = payload;
         this.flag = flag;
         this.callback = callback;
@@ -43,8 +61,9 @@
 
     /**
      * General constructor: the third argument becomes onDone and the fourth becomes callback, the
-     * reverse of the other constructors' order. Pass kind 2 with a List payload, or another value
-     * with a FilterState payload, because invoke casts to those types.
+     * reverse of the other constructors' order. Pass KIND_FLAG_LIST with a List payload, or another
+     * value such as KIND_FILTER_LIST with a FilterState payload, because invoke casts to those
+     * types. flagList and filterList fix the kind and the payload type for you.
      */
     public ActionDispatcher(boolean flag, Object payload, Function0 onDone, Function0 callback, int unused, int kind) {
         this.kind = kind;
@@ -54,8 +73,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Packages a FlagList call. The arguments follow FlagList's own order, so onApply is the last
+     * callback, and kind is fixed at KIND_FLAG_LIST.
+     */
+    public static ActionDispatcher flagList(boolean flag, List payload, Function0 onDone, Function0 onApply) {
+        return new ActionDispatcher(flag, payload, onDone, onApply, 0, KIND_FLAG_LIST);
+    }
+
+    /**
+     * Packages a FilterList call. The arguments follow FilterList's own order, so onApply is the
+     * last callback, and kind is fixed at KIND_FILTER_LIST.
+     */
+    public static ActionDispatcher filterList(boolean flag, FilterState payload, Function0 onDone, Function0 onApply) {
+        return new ActionDispatcher(flag, payload, onDone, onApply, 0, KIND_FILTER_LIST);
+    }
+
     public ActionDispatcher(LocalDateTime payload, Modifier callback, Function0 onDone, boolean flag, int unused) {
-        this.kind = 0;
+        this.kind = KIND_DATE_HEADER;
         this.payload = payload;
         this.callback = callback;
         this.onDone = onDone;
@@ -63,7 +98,7 @@
     }
 
     public ActionDispatcher(boolean flag, List payload, Function1 callback, Function0 onDone, int unused) {
-        this.kind = 3;
+        this.kind = KIND_UNHIDE_SHEET;
         this.flag = flag;
         this.payload = payload;
         this.callback = callback;
@@ -73,21 +108,21 @@
     @Override
     public Object invoke(Object object, Object object2) {
         switch (kind) {
-            case 0: {
+            case KIND_DATE_HEADER: {
                 LocalDateTime now = (LocalDateTime) payload;
                 Modifier modifier = (Modifier) callback;
                 Composer composer = (Composer) object;
                 ClockWidgetKt.showDateHeader(now, modifier, onDone, flag, composer, ComposeNodes.updateChangedFlags(1));
                 break;
             }
-            case 1: {
+            case KIND_FLAG_SHEET: {
                 PendingFlagSheet state = (PendingFlagSheet) payload;
                 Function1 s = (Function1) callback;
                 Composer composer = (Composer) object;
                 FlagSheetKt.FlagSheet(state, flag, s, onDone, composer, ComposeNodes.updateChangedFlags(0xC01));
                 break;
             }
-            case 2: {
+            case KIND_FLAG_LIST: {
                 List model = (List) payload;
                 Function0 onApply = (Function0) callback;
                 Composer composer = (Composer) object;
@@ -96,13 +131,14 @@
                 FlagSheetKt.FlagList(flag, model, onDone, onApply, composer, ComposeNodes.updateChangedFlags(1));
                 break;
             }
-            case 3: {
+            case KIND_UNHIDE_SHEET: {
                 List model = (List) payload;
                 Function1 onApply = (Function1) callback;
                 Composer composer = (Composer) object;
                 AppMenuKt.UnhideSheet(flag, model, onApply, onDone, composer, ComposeNodes.updateChangedFlags(1));
                 break;
             }
+            case KIND_FILTER_LIST:
             default: {
                 FilterState model = (FilterState) payload;
                 Function0 onApply = (Function0) callback;
